A Matrix can only grow by appending rows or columns, and its one other structural method, inserting a row, is unsafe. That insert neither pads nor widens the matrix and tells no table listener about the change. A row wider than the matrix is silently cut back to the old width the next time the matrix is printed. The matrix editor and the parser need to insert and remove rows and columns at any position. Every such change should leave the matrix rectangular, reject out-of-range positions with the usual bounds messages, and notify the table model's listeners.

Today the structural API of Matrix is lopsided. addRow and addColumn append at the end, and setSize grows or trims at the end. insertRow is the only way to put data anywhere else, and it is a single call to contents.insertElementAt. Its own comment admits that, unlike addRow, it does not pad the row to columns or fire a table event. There is no way at all to take out a row or a column from the middle of the matrix. A caller has to build a fresh Matrix and copy cells across, and the table view then loses its selection and state.

The gap in insertRow is more than cosmetic. Say the matrix is [[1,2],[3,4]], so columns is 2, and I call insertRow(1, [5,6,7]). The Vector now holds three rows, but columns stays at 2, because nothing compares the new row's size with columns. getColumnCount reports 2, and getElement rejects column 2 as out of bounds. When toString or getTokenDocument runs, every row gets setSize(columns) in place first. The stored [5,6,7] is therefore padded or trimmed to width 2, which probably throws the 7 away for good. A JTable over the model also never hears that a row appeared, because no fireTableRowsInserted goes out. A shorter row has the opposite problem: it sits in the Vector short until something renders it.

So the behaviour I want is this. insertRow gives the same guarantees as addRow and also keeps the matrix rectangular. New removeRow, insertColumn and removeColumn methods cover the rest. All of them check their index against the current bounds and throw IndexOutOfBoundsException with the existing EXCEPTION_MESSAGE_OUT_OF_BOUNDS_ROW or EXCEPTION_MESSAGE_OUT_OF_BOUNDS_COL prefixes, as setElement and getElement already do. Each one fires the narrowest table event that is correct.

For insertRow I check that 0 <= row <= getRowCount(). The upper bound is inclusive, so inserting at the row count appends. Vector.insertElementAt already throws ArrayIndexOutOfBoundsException past the end, so out-of-range calls still fail with an IndexOutOfBoundsException, now with the familiar message. A row shorter than columns is padded with setSize, as _addRow does. A longer row widens columns. Here I pad every existing row to the new width right away, instead of leaving them short the way _addRow does and waiting for rendering to fix it. Insertion is the one place where a wider row lands in the middle of existing data, and keeping the stored rows rectangular means getValueAt answers consistently for the new cells. If the width changed, listeners get fireTableStructureChanged. Otherwise they get fireTableRowsInserted(row, row). With the example above, the new insertRow leaves three rows of width 3, and the display becomes [[1,2,null-ish pad],[5,6,7],[3,4,pad]], with whatever the padding cell renders as. columns is 3, and a structure event fires.

removeRow rejects row < 0 and row >= getRowCount(), removes the element, and fires fireTableRowsDeleted(row, row). One case needs a decision: removing the last remaining row. I could leave columns at its old value. But then a later addRow of a shorter list would be padded to a width that no longer belongs to any data. Instead I reset columns to 0 so the object matches what the no-argument constructor builds, and fire a structure event, since the column count changed.

Columns are harder, because a row is a List and the only List operations this class already relies on are the List() and List(int) constructors, copy, setSize, getSize, getElementAt, set with and without a boolean flag, and the rendering methods. I have no verified way to insert or remove inside a List, and I will not invent one. So insertColumn and removeColumn build a replacement row of the new width for each existing row. They copy cells across with an index shift and put the new row into the Vector with setElementAt. That is an O(rows × cols) rebuild, which is fine for calculator-sized matrices. It also avoids one risk of shifting cells left inside the same List: I would have to write empty cells through set, and nothing here shows what set does with null.

Two small private static helpers hold that work. createRow makes a List of a given width and calls setSize on it, because the existing code hints that the List(int) constructor alone may not fix the size. _addRow, for example, still pads rows built with new List(cols). copyCell reads one cell and writes it to the target only if it is an Expression. It also catches IndexOutOfBoundsException from getElementAt, the same tolerance getElement shows for rows shorter than columns. A missing or non-Expression source cell leaves the target cell as the padding left it. Any row that is still ragged, for instance one stored by an older addRow before the matrix widened, is therefore read safely.

insertColumn accepts 0 <= col <= getColumnCount(), so appending is allowed. For row i it takes element i of the supplied column. When the column is shorter than the number of rows, the remaining rows get an empty cell instead of an exception halfway through the loop. A failure there would leave some rows rebuilt and others not. That is deliberately gentler than _addColumn, which calls getElementAt(i) unconditionally. I leave addColumn itself unchanged, because Table overrides it and callers may rely on its current behaviour. After the loop, columns goes up by one and a structure event fires. On a matrix with no rows this only raises columns, which is exactly what addColumn does today.

removeColumn accepts 0 <= col < getColumnCount(). As with rows, the question is what to do when the only column is removed. Rows of width zero are meaningless, and setSize already refuses a zero-width matrix. So I clear contents and set columns to 0, which again returns the matrix to the empty state, and fire a structure event. Otherwise each row is rebuilt without cell col and columns drops by one. For example, removeColumn(0) on [[1,2],[3,4]] gives [[2],[4]] with getColumnCount() == 1. Today there is no call that produces that result.

Replacing row List objects in place means any outside holder of a row reference no longer sees the live row. From what I know of the program, rows reach Matrix through addRow from the parser and cells go out through getValueAt and getElement, so probably nobody keeps the row lists. That still has to be checked against MatrixPanelDataModel, which works through setSize, setElement and getValueAt. Table extends Matrix and overrides addColumn and buildString. The new methods do not go through addColumn, so Table's own column bookkeeping is probably unaffected, but a Table may eventually want to override insertColumn too.

One comment becomes false in a way that matters. The field comment describes columns as the widest row seen so far. With removeColumn, and already with setSize shrinking, that is not true. columns is simply the current width, and rows are kept at or padded to it. I reword it. The insertRow Javadoc and its "Unlike addRow" note have to change as well, because the method now pads, widens and notifies. Callers will notice that insertRow fires events and can widen the matrix, and that an out-of-range index now throws with the row-bounds message.

Tests should pin down several things. Inserting a shorter row, a wider row and a row at index getRowCount(). The toDisplayString text after each, in the style of the existing "[[2,4],[6,8]]" assertion. Rejection of row -1 and of row getRowCount() + 1 with the row message. That removeRow and removeColumn on the last row or column leave getRowCount() and getColumnCount() at 0. That insertColumn with a column shorter than the row count fills what it can. And a TableModelListener check that the event type matches: rows inserted or deleted when the width is unchanged, and structure changed otherwise.

@@ -15,8 +15,9 @@
     public static final String EXCEPTION_MESSAGE_OUT_OF_BOUNDS_ROW = "Row index out of bounds: ";
     public static final String EXCEPTION_MESSAGE_OUT_OF_BOUNDS_COL = "Column index out of bounds: ";
     /**
-     * Each element is one row List; columns is the width every row is padded to on output, and is
-     * the widest row seen so far.
+     * Each element is one row List; columns is the current width of the matrix, the width every
+     * row is padded to on output. It grows with the widest row added and shrinks only through
+     * setSize or column removal.
      */
     private Vector contents = null;
     private int columns = 0;
@@ -130,6 +131,64 @@
     }
 
     /**
+     * Inserts an Expression List column at the specified column number, taking element i of the
+     * column for row i. Rows beyond the end of the column get an empty cell. A column index equal
+     * to the column count appends.
+     */
+    public void insertColumn(int col, List column) throws IndexOutOfBoundsException {
+        if ((col < 0) || (col > columns)) {
+            throw new IndexOutOfBoundsException(EXCEPTION_MESSAGE_OUT_OF_BOUNDS_COL + col);
+        }
+        int newColumns = columns + 1;
+        for (int i = 0; i < contents.size(); i++) {
+            List oldRow = (List) contents.elementAt(i);
+            List newRow = createRow(newColumns);
+            for (int j = 0; j < col; j++) {
+                copyCell(oldRow, j, newRow, j);
+            }
+            if (i < column.getSize()) {
+                copyCell(column, i, newRow, col);
+            }
+            for (int j = col; j < columns; j++) {
+                copyCell(oldRow, j, newRow, j + 1);
+            }
+            contents.setElementAt(newRow, i);
+        }
+        columns = newColumns;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Removes the column at the specified column number. Removing the only column leaves an
+     * empty matrix with no rows, as the no-argument constructor builds.
+     */
+    public void removeColumn(int col) throws IndexOutOfBoundsException {
+        if ((col < 0) || (col >= columns)) {
+            throw new IndexOutOfBoundsException(EXCEPTION_MESSAGE_OUT_OF_BOUNDS_COL + col);
+        }
+        if (columns == 1) {
+            // rows of width 0 make no sense, so drop them too
+            contents.removeAllElements();
+            columns = 0;
+        } else {
+            int newColumns = columns - 1;
+            for (int i = 0; i < contents.size(); i++) {
+                List oldRow = (List) contents.elementAt(i);
+                List newRow = createRow(newColumns);
+                for (int j = 0; j < col; j++) {
+                    copyCell(oldRow, j, newRow, j);
+                }
+                for (int j = col + 1; j < columns; j++) {
+                    copyCell(oldRow, j, newRow, j - 1);
+                }
+                contents.setElementAt(newRow, i);
+            }
+            columns = newColumns;
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
      * Sets the number of rows and columns in the Matrix.
      * The number of rows and columns must be greater than 0.
      */
@@ -184,10 +243,49 @@
 
     /**
      * Inserts an Expression List row at the specified row number.
-     */
-    public void insertRow(int row, List data) {
-        // Unlike addRow, this does not pad the row to columns or fire a table event.
+     * A row index equal to the row count appends. Like addRow, a shorter row is padded to the
+     * matrix width and a longer row widens the matrix; here the other rows are padded to the new
+     * width at once, so the matrix stays rectangular.
+     */
+    public void insertRow(int row, List data) throws IndexOutOfBoundsException {
+        if ((row < 0) || (row > contents.size())) {
+            throw new IndexOutOfBoundsException(EXCEPTION_MESSAGE_OUT_OF_BOUNDS_ROW + row);
+        }
+        int oldColumns = columns;
         contents.insertElementAt(data, row);
+        if (columns < data.getSize()) {
+            columns = data.getSize();
+            Iterator i = contents.iterator();
+            while (i.hasNext()) {
+                ((List) i.next()).setSize(columns);
+            }
+        } else if (columns > data.getSize()) {
+            data.setSize(columns);
+        }
+
+        /* fire appropriate notification event */
+        if (oldColumns != columns) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsInserted(row, row);
+        }
+    }
+
+    /**
+     * Removes the row at the specified row number. Removing the last remaining row also resets
+     * the width to 0, as the no-argument constructor builds.
+     */
+    public void removeRow(int row) throws IndexOutOfBoundsException {
+        if ((row < 0) || (row >= contents.size())) {
+            throw new IndexOutOfBoundsException(EXCEPTION_MESSAGE_OUT_OF_BOUNDS_ROW + row);
+        }
+        contents.removeElementAt(row);
+        if (contents.size() == 0) {
+            columns = 0;
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     /**
@@ -395,6 +493,30 @@
         return result.toString();
     }
 
+    /**
+     * Creates an empty row List holding the given number of cells.
+     */
+    private static List createRow(int cols) {
+        List row = new List(cols);
+        row.setSize(cols);
+        return row;
+    }
+
+    /**
+     * Copies one cell between row Lists. A source cell that is missing or holds no Expression
+     * leaves the target cell empty.
+     */
+    private static void copyCell(List from, int fromIndex, List to, int toIndex) {
+        try {
+            Object o = from.getElementAt(fromIndex);
+            if (o instanceof Expression) {
+                to.set(toIndex, (Expression) o);
+            }
+        } catch (IndexOutOfBoundsException iex) {
+            // short source row, leave the target cell empty
+        }
+    }
+
     public void setParens(boolean useParens) {
         // this doesn't make sense for Matrix, throw it away
     }
